When a batch insert fails, the records in that chunk disappear. The error is swallowed, and by then the caller's list has been emptied, so the caller can neither tell that anything went wrong nor send the records again. For monitoring logs that can mean losing up to fifty entries to one passing provider error.

Please let a DAO opt in to getting the records of failed chunks back in the list it passed, in their original order. Records that cannot be converted should still be dropped. With the option off, which is the default, everything must behave as it does today.

insertBatch works through the caller's list in chunks of 50 and hands each chunk to applyBatch. While it reads a chunk it sets each slot of the list to null, whether or not the record converted, and once all chunks are done it calls datas.clear(). The applyBatch call sits in a try whose catch for Throwable is empty. So when the provider throws, nothing is left of that chunk: the converted values are cleared, the list slots are already null, and the method returns normally.

The cause is therefore twofold. The failure is not recorded anywhere, and the records have already been let go by the time it happens. A caller who wants to try again has nothing to try with, and since the method returns void it does not even learn that it should. A useful option has to address both, and the list the caller already holds is the natural channel: empty afterwards means nothing is left to resend, non-empty means these records did not go in.

I considered returning a count or a boolean instead. Changing the return type is risky for a method on an abstract base class, because a subclass that overrides it would stop compiling; LocalMonitorLogDao extends this class, and whether it overrides the method would have to be checked. A count also tells the caller that something was lost without giving it back. I also considered retrying inside the method, but how often and when to retry is the caller's decision, and a loop here would hold the lock for longer. The class already exposes its state as public fields, so a public boolean, false by default, fits its style.

To give records back I need them lined up with the converted values. I keep a second list that receives a record exactly when cache receives its values, and I clear it at the same point where cache is cleared. It is filled only when the option is on, because nulling the slots early lets records be released while a long insert is running, and DAOs that do not opt in should keep that benefit. The option is read once at the start of the call, so flipping the field from another thread halfway through cannot leave the two lists out of step.

Take 120 records that all convert, with the second chunk rejected by applyBatch. Today records 0 to 49 and 100 to 119 are stored, 50 to 99 are lost, and the list comes back empty. With the option on, the second chunk has 50 operations and j stands at 50, so the slice runs from 0 to 50 of that chunk's records, and the list comes back holding records 50 to 99 in order. With the option off, the list still comes back empty.

Now take a list of three where the middle record fails to convert and applyBatch then throws. Two values reach cache and two records reach the parallel list, so the caller gets back the first and third. The middle one stays dropped on purpose: its failure comes from the record itself, so it would most likely fail again on every retry and never leave the list.

One detail in the present try block matters here. The debug logging of the results runs inside the same try as applyBatch, and it calls toString() on each result's uri. If a uri were null, the exception would arrive after the rows had been stored, and treating every caught Throwable as a failed insert would hand back records that are already in the table. So success has to be noted straight after applyBatch returns, before the logging. I move the call into a small private method that returns that flag, which also keeps the deeply nested loop readable. Exceptions from either step are still swallowed.

There is a limit I cannot remove from here. If the provider does not run a batch in one transaction, some rows of a failed chunk may already be stored, and a resend would duplicate them. Whether this provider uses a transaction still has to be checked, so the field's comment warns about it. That is also a good reason for the option to start off: DaoManager keeps these DAOs together in one collection, and none of them should change behaviour without asking for it.

The order of the last steps matters too. The list is cleared first and only then refilled, so the null slots never mix with the returned records. With the option off, the refill adds an empty list, which leaves the cleared list as it is. The comments that say the list drops every processed record, and that a failed chunk's records are lost, stop being the whole truth, so I bring them and the method's documentation into line.

A test should use a provider that throws on a chosen applyBatch call. It should pin down that the option off leaves an empty list, that the option on returns exactly the failed chunk in order, that an unconvertible record never comes back, and that a fully successful run leaves the list empty. A further case in debug mode with a null result uri should confirm that stored records are not handed back.

@@ -2,7 +2,8 @@
  * Adds batch delete and batch insert over DbProvider's content-provider storage. deleteByIds joins
  * the ids into a comma list, deleteWhere wraps it in an id clause, and positive counts lower
  * cachedCount. insertBatch converts records in chunks of 50 and sends each chunk as one
- * applyBatch, emptying the caller's list as it goes.
+ * applyBatch, emptying the caller's list as it goes. With keepFailedInserts on, the records of the
+ * chunks that applyBatch threw on are put back into that list at the end.
  */
 package monitor.dao;
 
@@ -34,6 +35,14 @@
     public long cachedCount = -1;
 
     public int retryCount;
+
+    /**
+     * Off by default. When on, insertBatch puts the records of every chunk that applyBatch threw
+     * on back into the caller's list instead of dropping them. A provider that does not run a
+     * batch in one transaction may have stored some of those rows already, so sending them again
+     * can duplicate them.
+     */
+    public boolean keepFailedInserts = false;
 
     /**
      * 删除指定ID的日志
@@ -82,6 +91,8 @@
     /**
      * 批量插入操作
      * 完成后会将上层list的ref置空
+     * 若keepFailedInserts为true，写入失败批次的数据会按原顺序放回list，供上层重试；
+     * 转换失败的数据不会放回
      *
      * @param datas 需要插入的数据
      */
@@ -95,6 +106,10 @@
         ArrayList<ContentProviderOperation> operations = null;
         ContentValues values = null;
         ArrayList<ContentValues> cache = null;
+        final boolean keepFailed = keepFailedInserts;
+        // Records of the current chunk, index for index with cache; filled only if keepFailed.
+        final List<T> converted = new ArrayList<>();
+        final List<T> failed = new ArrayList<>();
         T record;
         int start, end;
         int size;
@@ -118,12 +133,15 @@
                     values = null;
                 }
                 if (values == null) {
-                    // Each slot is nulled once read, converted or not, so the caller's list drops
-                    // every processed record.
+                    // Each slot is nulled once read, converted or not. A record that failed to
+                    // convert is never put back, even with keepFailedInserts on.
                     datas.set(start, null);
                     continue;
                 }
                 cache.add(values);
+                if (keepFailed) {
+                    converted.add(record);
+                }
                 datas.set(start, null);
             }
             int j;
@@ -138,27 +156,43 @@
                         builder.withValues(cache.get(j));
                         operations.add(builder.build());
                     }
-                    try {
-                        // Failures are swallowed, so a failed chunk's records are lost; results
-                        // are only logged in debug mode.
-                        ContentProviderResult[] ret = MonitorGlobals.appContext.getContentResolver().applyBatch(authority, operations);
-                        if (MonitorGlobals.isDebugMode()) {
-                            for (final ContentProviderResult aret : ret) {
-                                final String string = aret.uri.toString();
-                                Log.i("<monitor><store>", TextJoiner.join(new String[]{
-                                    "insertBatch ret: ",
-                                    string
-                                }));
-                            }
-
-                        }
-                    } catch (Throwable ignored) {
+                    // A failed chunk's records are lost unless keepFailedInserts is on.
+                    if (!applyInserts(operations) && keepFailed) {
+                        // The operations just sent stand for the records right before j.
+                        failed.addAll(converted.subList(j - operations.size(), j));
                     }
                 }
             }
             cache.clear();
+            converted.clear();
         }
         datas.clear();
+        datas.addAll(failed);
+    }
+
+    /**
+     * Sends one chunk to the provider. Failures are swallowed; results are only logged in debug
+     * mode.
+     *
+     * @return true once applyBatch has returned, even if logging its results fails afterwards
+     */
+    private boolean applyInserts(ArrayList<ContentProviderOperation> operations) {
+        boolean applied = false;
+        try {
+            ContentProviderResult[] ret = MonitorGlobals.appContext.getContentResolver().applyBatch(authority, operations);
+            applied = true;
+            if (MonitorGlobals.isDebugMode()) {
+                for (final ContentProviderResult aret : ret) {
+                    final String string = aret.uri.toString();
+                    Log.i("<monitor><store>", TextJoiner.join(new String[]{
+                        "insertBatch ret: ",
+                        string
+                    }));
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return applied;
     }
 
 }
